Every timestamp this class formats goes through one static buffer behind one static lock. Threads with entirely unrelated calendars or dates therefore queue behind each other, just to produce a short string. The formatter itself also spells out the same leading-zero check again for almost every field, which makes it long and easy to get subtly wrong. Please let unrelated calls run side by side, and have the two-digit rule stated once. The text produced must stay exactly as it is today, and threads that pass the same calendar must remain safe with each other.

The class turns a calendar or date into an ISO 8601 string, and today all of that work passes through a single static `StringBuilder`. Because the buffer is shared, `toISO8601(GregorianCalendar)` has to hold `SyncLock` while it empties the buffer, fills it and copies the result out. The lock is correct as written. It exists only because the buffer is static, though, so the cost comes from a storage choice and not from anything the formatting needs.

That cost falls on callers who have nothing in common. Two threads formatting two different calendars share no data of their own, yet one waits for the other. The gain from sharing is also small: it saves one builder allocation per call, while `toString()` allocates the result string every time anyway. A small buffer that lives for one call is cheap, and it removes the reason for a class-wide lock.

I considered a buffer per thread, which would also end the queueing. It would keep a builder alive for every thread that ever formats a timestamp, and it would still need emptying before each use. A local builder has neither burden: it starts empty, so the `setLength(0)` step goes away, and it becomes garbage when the method returns.

Moving to `java.time` formatting is another route, but I do not want it here. The comment at the top of the formatter says the year is written with no padding while later fields are padded to a fixed width, and a stock formatter would probably treat unusual years differently. Keeping the hand-written appends is the surest way to keep the text identical, character for character.

One thing the old lock provides by accident deserves care. Reading a field from a `GregorianCalendar` can make it recompute its internal state, so a read is not always harmless when two threads hold the same instance. Today two such threads are protected from each other, as long as they touch the calendar only through this class. If I simply deleted the lock, that protection would vanish, and the failure would be rare and hard to trace.

So I synchronize on the calendar itself while its fields are being read. Threads passing the same instance still take turns, and threads with different instances do not meet at all. The final `toString()` can sit outside the block, because the builder belongs to the call alone. A null calendar still ends in a `NullPointerException`: today it comes from the first field read, afterwards from entering the synchronized block. Code that changes a calendar elsewhere without locking is no better and no worse off than before.

The initial capacity also needs a new value. The present 1024 characters make sense for a buffer that is allocated once, but they are wasteful per call. A timestamp such as `2024-03-05T07:09:03.042-05:30` is 29 characters long, so 29 covers a four-digit year with a signed offset. It is only a starting size: a five-digit year makes the builder grow, and the `Z` form is shorter and fits easily.

The second half of the work is the padding. Month, day, hour, minute and second each assign `tmp`, compare it with 10, perhaps append a zero, and then append the value and a separator. The offset hours and minutes repeat the same comparison with `hrOff` and `minOff`. That is seven copies of one rule, and a slip in any of them would yield a timestamp that is malformed only for small values, which is easy to miss.

I put that rule in a private helper, `appendTwoDigits`, which returns the builder so that the separator can be chained onto the call. It keeps the same comparison, `value < 10`, so 9 becomes `09` and 10 stays `10`. It is meant for values from 0 to 99, which holds for the calendar fields in question and for offset parts that carry no sign, since the sign is appended before them. The milliseconds need three digits and appear only once, so I leave them with their own code and keep `tmp` for them and for the year.

Take 5 March 2024 at 07:09:03 in a zone where the formatter arrives at `hrOff` 5 and `minOff` 30 with a minus sign. Under the present lines the month gives `tmp` 3, so a zero is appended and then `3-`, and the remaining fields work the same way, giving `03-05T07:09:03.` after the year. The offset comes out as `-05:30`. Under the new lines the helper receives 3, 5, 7, 9, 3, 5 and 30 and appends exactly the same characters.

For the other side of the comparison, 12 October at 23:45:10 gives `10-12T23:45:10.` in both forms, with no zero inserted anywhere. What does change is the waiting: if one thread formats the first calendar while another formats the second, today the later one blocks on `SyncLock`, and afterwards each holds only the monitor of its own calendar. The opening comment of the file describes the shared buffer and the single lock, so it has to be brought into line too.

Tests should pin the exact strings for calendars with a fixed zone: one where every two-digit field is below ten, one at exactly ten, one at zero offset ending in `Z`, and offsets of both signs. A further test can have several threads format distinct calendars repeatedly and compare each result with its expected string, to show that no text leaks between calls. A similar test with one shared calendar would guard the per-calendar locking, though a passing run cannot prove the absence of a race.

@@ -1,8 +1,8 @@
 /*
  * Formats a calendar or date as an ISO 8601 timestamp: year-month-day, 'T',
  * hour:minute:second.millis, then 'Z' or a signed hh:mm offset. Both public methods feed one
- * private formatter, which appends into a single shared buffer, so concurrent calls run one at a
- * time on a lock.
+ * private formatter, which appends into a buffer made for that call, so concurrent calls only
+ * wait for each other when they are given the same calendar.
  */
 package com.quavivex.util.time;
 
@@ -13,18 +13,19 @@
 public class TimeUtils {
 
     /**
-     * One buffer is shared by all callers, so it is only touched while holding SyncLock and is
-     * emptied before each use.
+     * Initial buffer size: a timestamp with a four-digit year and a signed offset. Longer years
+     * only make the buffer grow.
      */
-    private final static StringBuilder stringBuilder = new StringBuilder(1024);
-    private final static Object SyncLock = new Object();
+    private final static int TIMESTAMP_LENGTH = 29;
 
     public static String toISO8601(GregorianCalendar cal) {
-        synchronized (TimeUtils.SyncLock) {
-            stringBuilder.setLength(0);
-            TimeUtils.getISO8601Time(cal, stringBuilder);
-            return stringBuilder.toString();
+        StringBuilder s = new StringBuilder(TIMESTAMP_LENGTH);
+        // Reading a field can make the calendar recompute its state, so threads that pass the
+        // same calendar take turns. Threads with different calendars do not meet here.
+        synchronized (cal) {
+            TimeUtils.getISO8601Time(cal, s);
         }
+        return s.toString();
     }
 
     public static String toISO8601(Date date) {
@@ -35,6 +36,14 @@
         return toISO8601(cal);
     }
 
+    /** Appends a value from 0 to 99 as exactly two digits and returns the same buffer. */
+    private static StringBuilder appendTwoDigits(StringBuilder s, int value) {
+        if (value < 10) {
+            s.append('0');
+        }
+        return s.append(value);
+    }
+
     private static void getISO8601Time(GregorianCalendar cal, StringBuilder s) {
 
         // The year is written with no padding, while every later field gets leading zeros to a
@@ -42,35 +51,15 @@
         int tmp = cal.get(Calendar.YEAR);
         s.append(tmp).append('-');
 
-        tmp = cal.get(Calendar.MONTH) + 1; // calendar.month start from 0
-        if (tmp < 10) {
-            s.append('0');
-        }
-        s.append(tmp).append('-');
+        appendTwoDigits(s, cal.get(Calendar.MONTH) + 1).append('-'); // calendar.month start from 0
 
-        tmp = cal.get(Calendar.DAY_OF_MONTH);
-        if (tmp < 10) {
-            s.append('0');
-        }
-        s.append(tmp).append('T');
+        appendTwoDigits(s, cal.get(Calendar.DAY_OF_MONTH)).append('T');
 
-        tmp = cal.get(Calendar.HOUR_OF_DAY);
-        if (tmp < 10) {
-            s.append('0');
-        }
-        s.append(tmp).append(':');
+        appendTwoDigits(s, cal.get(Calendar.HOUR_OF_DAY)).append(':');
 
-        tmp = cal.get(Calendar.MINUTE);
-        if (tmp < 10) {
-            s.append('0');
-        }
-        s.append(tmp).append(':');
+        appendTwoDigits(s, cal.get(Calendar.MINUTE)).append(':');
 
-        tmp = cal.get(Calendar.SECOND);
-        if (tmp < 10) {
-            s.append('0');
-        }
-        s.append(tmp).append('.');
+        appendTwoDigits(s, cal.get(Calendar.SECOND)).append('.');
 
         // Millis are padded to three digits, so 7 becomes 007 and 42 becomes 042.
         tmp = cal.get(Calendar.MILLISECOND);
@@ -98,15 +87,8 @@
                 s.append('+');
             }
 
-            if (hrOff < 10) {
-                s.append('0');
-            }
-            s.append(hrOff);
-            s.append(':');
-            if (minOff < 10) {
-                s.append('0');
-            }
-            s.append(minOff);
+            appendTwoDigits(s, hrOff).append(':');
+            appendTwoDigits(s, minOff);
         }
 
     }
